The check on an opened shopping list's menu only ever sees edit mode with nothing selected, so a removal title stuck at zero would pass. Its last step is also weak: after edit mode ends it looks for a single action, so a menu that comes back incomplete, or with the removal still showing, goes unnoticed.

Please cover the count as items, open and done, are selected and unselected. Also cover the complete menu returning, an empty removal leaving both items in place, and edit mode starting from zero when entered again. Existing checks must stay at least as strict.

The class promises that a list's menu offers, in each mode, only that mode's actions. For normal mode it keeps that promise well: it compares the whole sequence of visible titles, from "Shopping list reminders" to "Delete list". For edit mode it compares against a single title, "Remove selected (0)", and it does so once, right after entering. The number in brackets is the one part of that title that is supposed to move, and nothing ever moves it.

That leaves a plain hole. If the title were a fixed text reading "Remove selected (0)", or if the menu were built on entering edit mode and never refreshed when a row is tapped, the present scenario would still pass from start to end. The count matters to a user because this action deletes things, so the number is the last hint of how much is about to go.

The second weakness is the closing assertion. It looks up the item titled "Remove all items" and then compares that item's title with "Remove all items". The comparison itself can hardly fail, since the lookup already selects by that text; only a failed lookup can make it complain. Whether the lookup skips hidden items I would still have to check, and if it does not, the assertion says very little about what the user sees once edit mode is over.

Take a concrete faulty outcome: after leaving edit mode the visible titles are "Edit" and "Remove all items", with the other four lost. Today the lookup finds "Remove all items" and the scenario passes. When I compare the complete sequence of visible titles with the six expected ones, the same outcome fails and the message shows both lists. Another faulty outcome, all six actions plus a leftover "Remove selected (0)", is likewise accepted now and rejected then.

For the count, suppose the title stays at zero while "Cupcake liners" is selected. The present scenario never selects anything, so it has no opinion. The new case taps that item and expects exactly "Remove selected (1)", so a visible title of "Remove selected (0)" fails at once. Tapping "Price tags" afterwards must give 2, tapping "Cupcake liners" again must give 1, and tapping "Price tags" again must give 0.

I choose that order on purpose. Going up to two with one open and one done item shows that the done item counts like the open one. Unselecting the first item rather than the most recent one shows that the number follows the set of selected items and is not merely stepping back through the taps. Ending at zero by hand also gives a second route to the empty selection, and from there the removal has to leave edit mode just as it does when nothing was ever selected.

This rests on one assumption about the screen: that a tap on an item's row in edit mode toggles its selection. That is the natural reading of a mode whose only action is removing the selected items, and tapping by text is already how the scenario opens "Bake sale". It is still an inference, so it has to be checked when the case first runs. If selection turns out to sit on a separate control in the row, only the tap steps need to aim elsewhere; the expected counts stay right.

I deliberately stop short of removing a selection that has something in it. The backend is started once and shared by every test in the class, so a real removal would take an item away from whichever test runs next, and JUnit gives no order I want to lean on. Storing the list afresh before each test would solve that, but it would also bring in how the backend handles deletions, which is a different subject from what the menu offers. I write the rule down beside the shared field so that nobody breaks it by accident.

The empty removal deserves its own case. At present the scenario chooses "Remove selected (0)" and checks only the menu, never the items. An implementation that treats an empty selection as meaning everything would be nasty, and nothing here would catch it. So after the empty removal I look for both "Cupcake liners" and "Price tags" on screen, lay the window out first so that positions are meaningful, and also check that the reminder bell is back as an icon.

The same case then enters edit mode a second time and expects "Remove selected (0)" again. That guards against state left over from the previous round, for example a menu that keeps the normal actions because the mode flag was not reset properly. It leaves by the empty removal once more and expects the full normal menu, so the round trip is proven twice and not just once.

With three cases instead of one, the opening steps would be repeated three times: the two stored flags, building the activity, going to the Savings tab, tapping the list and confirming that an item shows. I turn that stretch into a helper that returns the activity. The check that "Cupcake liners" is on screen stays inside it, so every case, including the existing one, still proves that it is on the list itself before reading the menu. A JUnit setup method would work too, but it would need a field for the activity, and a returned value keeps each case readable on its own.

The six normal titles become a shared constant because they are now expected in several places, and a renamed action should be corrected once. Their order stays part of the expectation, as it is today. The edit mode titles I keep as literals in each step, since the changing number is exactly what a reader wants to see there, and building it from a parameter would hide it.

Finally, the comments have to stay true. The header speaks of a single test that leaves edit mode with an empty selection, so it should describe the three cases and the opening helper, and the class description should mention the count. The existing test keeps its name and its sequence; its normal menu comparison, its bell check and its zero count are as strict as before, and its ending becomes stricter. No import is needed, because everything I call is already in use in this class.

@@ -1,11 +1,12 @@
 /*
  * Checks, through the real main screen, that an opened shopping list's toolbar menu holds exactly
  * the list actions in normal mode and only the counted removal in edit mode. A local backend
- * started once for the class serves one list with an open item and a done item. The test marks
- * onboarding and consent as done, opens the list from the Savings tab and compares the visible
- * menu titles. It then enters edit mode through the menu and leaves it by removing an empty
- * selection. The helpers read visible titles, find a toolbar action icon by its description, and
- * click a menu item by its title before waiting for the UI to settle.
+ * started once for the class serves one list with an open item and a done item. Each test marks
+ * onboarding and consent as done and opens the list from the Savings tab. One test compares the
+ * visible menu titles of both modes, one follows the removal's count while items are selected and
+ * unselected, and one checks that removing an empty selection keeps the items and that edit mode
+ * can then be entered afresh. The helpers open the list, read visible titles, find a toolbar action
+ * icon by its description, and click a menu item by its title before waiting for the UI to settle.
  */
 package com.velvalix.app.ui;
 
@@ -40,15 +41,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A list's menu offers, in each mode, only that mode's actions, titled by what they do. */
+/**
+ * A list's menu offers, in each mode, only that mode's actions, titled by what they do. In edit
+ * mode the title also tells how many items are selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class ShoppingListMenuTest {
     /**
      * One backend is shared by every test in the class. It is started before any of them and
-     * stopped after all of them.
+     * stopped after all of them. The tests also share its one list, so none of them may remove a
+     * selection that holds an item.
      */
     private static LocalBackend backend;
+
+    /** These are the visible titles of a list's menu in normal mode, in menu order. */
+    private static final List<String> LIST_ACTIONS = Arrays.asList(
+            "Shopping list reminders", "Share list", "Edit", "Remove checked items", "Remove all items", "Delete list");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -103,8 +112,11 @@
         UserSteps.settle();
     }
 
-    @Test
-    public void aListsMenuOffersEachModesActionsByWhatTheyDo() throws Exception {
+    /**
+     * This starts the app as a user who is past onboarding and consent, and opens the list from
+     * the Savings tab. The returned activity shows the list in normal mode.
+     */
+    private static MainActivity openList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both flags are written with commit before the activity is built, so they are already
         // stored when it starts.
@@ -117,9 +129,15 @@
         // Finding the open item's text confirms that the list itself is showing, not the overview
         // of lists.
         UserSteps.assertOnScreen(UserSteps.find(main, "Cupcake liners"));
+        return main;
+    }
+
+    @Test
+    public void aListsMenuOffersEachModesActionsByWhatTheyDo() throws Exception {
+        MainActivity main = openList();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The list's own actions; the bell shows as an icon in the toolbar.
-        assertEquals(Arrays.asList("Shopping list reminders", "Share list", "Edit", "Remove checked items", "Remove all items", "Delete list"), titles(toolbar.getMenu()));
+        assertEquals(LIST_ACTIONS, titles(toolbar.getMenu()));
         // The whole window is laid out so the toolbar's action icons have on-screen bounds before
         // the reminder icon is checked.
         UserSteps.layout(main.getWindow().getDecorView());
@@ -129,8 +147,51 @@
         // The count in the title is zero because nothing is selected yet.
         assertEquals(Arrays.asList("Remove selected (0)"), titles(toolbar.getMenu()));
         choose(main, toolbar, "Remove selected (0)");
-        // Finding Remove all items again shows that the normal actions are back after edit mode
-        // ended.
-        assertEquals("Remove all items", StoreMapMenuTest.titled(toolbar.getMenu(), "Remove all items").getTitle().toString());
+        // All the normal actions are back after edit mode ended, and the removal is gone.
+        assertEquals(LIST_ACTIONS, titles(toolbar.getMenu()));
+    }
+
+    /**
+     * The number in the removal's title is the number of items selected at that moment. It goes
+     * down again when a selected item is tapped a second time.
+     */
+    @Test
+    public void theRemovalCountsTheSelectedItems() throws Exception {
+        MainActivity main = openList();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        choose(main, toolbar, "Edit");
+        UserSteps.tap(main, "Cupcake liners");
+        assertEquals(Arrays.asList("Remove selected (1)"), titles(toolbar.getMenu()));
+        // The done item counts just like the open one.
+        UserSteps.tap(main, "Price tags");
+        assertEquals(Arrays.asList("Remove selected (2)"), titles(toolbar.getMenu()));
+        // The item selected first is also unselected first, so the count must follow the selection
+        // itself and not only the latest tap.
+        UserSteps.tap(main, "Cupcake liners");
+        assertEquals(Arrays.asList("Remove selected (1)"), titles(toolbar.getMenu()));
+        UserSteps.tap(main, "Price tags");
+        assertEquals(Arrays.asList("Remove selected (0)"), titles(toolbar.getMenu()));
+        // A selection emptied by hand leaves edit mode like one that was never filled.
+        choose(main, toolbar, "Remove selected (0)");
+        assertEquals(LIST_ACTIONS, titles(toolbar.getMenu()));
+    }
+
+    /** Removing nothing keeps both items, and edit mode can be entered afresh afterwards. */
+    @Test
+    public void removingAnEmptySelectionKeepsTheItems() throws Exception {
+        MainActivity main = openList();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        choose(main, toolbar, "Edit");
+        choose(main, toolbar, "Remove selected (0)");
+        // The window is laid out again because the toolbar's icons changed with the mode.
+        UserSteps.layout(main.getWindow().getDecorView());
+        UserSteps.assertOnScreen(UserSteps.find(main, "Cupcake liners"));
+        UserSteps.assertOnScreen(UserSteps.find(main, "Price tags"));
+        UserSteps.assertOnScreen(actionIcon(toolbar, "Shopping list reminders"));
+        // The second round starts from zero and ends in the normal menu, as the first one did.
+        choose(main, toolbar, "Edit");
+        assertEquals(Arrays.asList("Remove selected (0)"), titles(toolbar.getMenu()));
+        choose(main, toolbar, "Remove selected (0)");
+        assertEquals(LIST_ACTIONS, titles(toolbar.getMenu()));
     }
 }
